The backup screen keeps a running status log: every server reply with a non-zero success code and every error becomes a new row, and the whole list is handed to the adapter again on each update. Nothing ever trims that log. If the screen stays open through many backup attempts, the list grows without bound and each refresh re-renders all of it. I want to be able to set a maximum number of log rows, so that the oldest rows drop off when a new one arrives. The current behaviour, with no limit, should remain the default for existing callers.

Right now the handler reacts to three states. Loading shows the progress bar. Success hides it and, for any success code other than 0, appends a `YedeklemeDurumModel` built from the text "suc: <code> mes: <message>" and the current timestamp to `activity.statusItems`, then calls `activity.adapter.replaceItems(activity.statusItems)`. Error hides the bar, shows a toast, appends `String.valueOf(error.message)` in the same way, and again passes the full list to the adapter. The header comment says it plainly: the list belongs to the activity, so every entry stays visible in later refreshes.

That is the gap. Nothing here ever removes an entry, and `replaceItems` always gets the whole list. The log therefore grows by one row per non-zero reply or error, for as long as the activity lives, and each refresh hands the adapter a longer list. For a status log, only the most recent entries are really useful. A cap on the number of rows is a natural option for this handler, because the handler is the only code in view that writes to the log.

The append logic is also written out three times, as the same pair of statements: two identical copies in the success branches and a third copy in the error branch that differs only in its text. If I added trimming to each copy, the trimming would be repeated three times as well. So I will gather the append into one private helper, `appendStatus(String text)`. It builds the model with `0`, the given text, `DialogHelper.getTimestamp()` and `"1"`, exactly as the three sites do today. It then drops entries from the front while the list is longer than the limit, and finally calls `replaceItems` with the list. Each of the three sites becomes a single call that passes only its text. The texts stay exactly as they are now: the "suc: ... mes: ..." string for codes other than 0, and `String.valueOf(error.message)` for errors, so a null message still becomes the row "null".

The limit lives in a new `public final int maxStatusItems` field. A value of zero or less means no limit. That lets the existing one-argument constructor delegate to a new two-argument constructor with `0` and behave exactly as before. The only construction site in the program builds the handler with `new BackupStatusHandler(yedekleme)` and wraps it in a LiveData observer. That call keeps compiling and keeps its unbounded log. A caller that wants a cap uses the new constructor. The `super(1)` call moves into the two-argument constructor, because a delegating constructor cannot call `super` itself. The Lambda arity stays 1.

I considered trimming in the adapter or in the activity instead. Both are probably reasonable, but neither is in front of me, and the handler is where entries are created. Keeping the cap here also keeps the list the activity owns consistent with what the adapter shows. I trim the activity's own list rather than passing the adapter a trimmed copy. If I passed a copy, `statusItems` would still grow without bound, and the next refresh would show every entry again.

Trimming removes from index 0. Entries are appended with `add`, so the front of the list is the oldest entry. I use a `while` loop rather than a single removal. A list that already holds more entries than the limit when the handler starts, for example because the activity filled it earlier, gets brought down to the limit on the first new entry, not one row at a time. I am assuming `statusItems` is a `java.util.List` (probably an `ArrayList` of `YedeklemeDurumModel`). `add` is already called on it, and `size()` and `remove(int)` come with the same interface. `remove(0)` on an `ArrayList` shifts the remaining elements. For a log capped at a small size, that cost is negligible.

The order of effects must not change. In the error branch the toast is still shown before the entry is appended. In the success branches the append still happens before `message`, `mask` and `dialogType` are set and before `DialogHelper.showAlertDialogWithDefaultType` runs, so the dialog content is unaffected. Code 0 still skips logging entirely and only shows the dialog with a null type and mask 12. Code 1 still logs and shows the "basarili" dialog with mask 8. Any other code still logs and shows the null-type dialog with mask 12. The timestamp is taken inside the helper at the same moment it is taken today, just before the model is constructed.

Here is a concrete case. Take a handler built with a limit of 3 whose log already holds three entries, A, B and C. An Error state with message "timeout" arrives. Today the list becomes A, B, C, "timeout", and the adapter receives all four. With the change, "timeout" is appended, A is removed, and the adapter receives B, C, "timeout". Now take a handler built with the old constructor, whose limit is 0. A Success with code 2 and message "Quota full" arrives while the log holds A. It appends "suc: 2 mes: Quota full" and the adapter receives A plus the new entry, the same as today.

Some comments have to follow the change. The header comment's claim that every entry stays visible is only true without a limit, so it must say that with a limit the oldest entries are dropped first. The comment in the code-2 branch says the adapter receives the full list, not just the new item. That stays true in the sense that the whole remaining list is passed, and I will add that with a limit set the oldest entries go first. The constructor documentation also needs a line for the new parameter.

A test should pin down several cases. With a limit of 0 or a negative limit, repeated Error states grow the list by one each time and the adapter always gets the full list. With a positive limit, the list never exceeds that size, and the surviving entries are the newest ones, in their original order. A list that starts above the limit is cut down to the limit after a single new entry. Code 0 still adds nothing. The error toast and the success dialog still receive the same message as before, whatever the limit.

Finally, the field is public and final like `activity`, so callers can read the configured limit but cannot change it after construction. Fixing the limit at construction keeps the trimming rule the same for the lifetime of the observer.

@@ -2,7 +2,8 @@
  * Handles the general backup-status states for the same screen by toggling the progress bar,
  * recording server replies in the activity's statusItems list and pushing that whole list to the
  * adapter. It then reports the result in an alert dialog or a toast. statusItems belongs to the
- * activity, so every entry added here stays visible in later refreshes.
+ * activity, so every entry added here stays visible in later refreshes unless a maximum log size
+ * is given, in which case the oldest entries are dropped first once that size is exceeded.
  */
 package backup;
 
@@ -24,6 +25,11 @@
 public final class BackupStatusHandler extends Lambda implements Function1 {
 
     public final Yedekleme activity;
+
+    /**
+     * Largest number of entries kept in the activity's status log. Zero or less keeps every entry.
+     */
+    public final int maxStatusItems;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,15 +64,13 @@
                     if (successCode != 1) {
                         // Each log entry reads like "suc: 2 mes: Quota full" with the current
                         // timestamp, and the adapter receives the full list, not just the new
-                        // item.
-                        activity.statusItems.add(new YedeklemeDurumModel(0, "suc: " + response.getSuccess() + " mes: " + response.getMessage(), DialogHelper.getTimestamp(), "1"));
-                        activity.adapter.replaceItems(activity.statusItems);
+                        // item. With a limit set, the oldest entries are dropped first.
+                        appendStatus("suc: " + response.getSuccess() + " mes: " + response.getMessage());
                         message = response.getMessage();
                         mask = 12;
                         dialogType = null;
                     } else {
-                        activity.statusItems.add(new YedeklemeDurumModel(0, "suc: " + response.getSuccess() + " mes: " + response.getMessage(), DialogHelper.getTimestamp(), "1"));
-                        activity.adapter.replaceItems(activity.statusItems);
+                        appendStatus("suc: " + response.getSuccess() + " mes: " + response.getMessage());
                         message = response.getMessage();
                     }
                 } else {
@@ -88,8 +92,7 @@
                 Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
                 // String.valueOf turns a null message into the text "null", so the log entry
                 // always holds a string.
-                activity.statusItems.add(new YedeklemeDurumModel(0, String.valueOf(error.message), DialogHelper.getTimestamp(), "1"));
-                activity.adapter.replaceItems(activity.statusItems);
+                appendStatus(String.valueOf(error.message));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
                 throw null;
@@ -99,10 +102,35 @@
     }
 
     /**
-     * The activity is kept for its progress bar, its statusItems list and its adapter.
+     * Appends one entry to the activity's status log, drops the oldest entries while the log holds
+     * more than maxStatusItems, and pushes the whole remaining list to the adapter.
+     */
+    private void appendStatus(String text) {
+        activity.statusItems.add(new YedeklemeDurumModel(0, text, DialogHelper.getTimestamp(), "1"));
+        if (maxStatusItems > 0) {
+            while (activity.statusItems.size() > maxStatusItems) {
+                activity.statusItems.remove(0);
+            }
+        }
+        activity.adapter.replaceItems(activity.statusItems);
+    }
+
+    /**
+     * The activity is kept for its progress bar, its statusItems list and its adapter. The status
+     * log is never trimmed.
      */
     public BackupStatusHandler(Yedekleme yedekleme) {
+        this(yedekleme, 0);
+    }
+
+    /**
+     * The activity is kept for its progress bar, its statusItems list and its adapter. When
+     * maxStatusItems is greater than zero, the status log keeps at most that many of the newest
+     * entries; zero or less keeps every entry.
+     */
+    public BackupStatusHandler(Yedekleme yedekleme, int maxStatusItems) {
         super(1);
         activity = yedekleme;
+        this.maxStatusItems = maxStatusItems;
     }
 }
